The splash tests never check that a splash starts only one screen. They stop moving the clock as soon as the splash delay has passed and take the first started intent. A timer posted twice, or posted again when the splash is brought back, would start a second screen after that point and the tests would still pass. The back-press test also builds the start screen without first checking that the splash sent an intent for the policy screen. The tests should catch a repeated start and a wrong or missing first screen, and a missing screen should fail with a clear message.

Today `launch()` builds the splash, idles the main looper for 900 ms, checks that nothing has started, and then idles for another 200 ms. `opened` then takes the next started intent and returns its class name. Nothing after that moves the clock again before the next launch. Only the first start is observed. A splash that posts its start runnable twice, or from both `onCreate` and `onResume`, would start a second screen at some later time, and no test would see it.

The back-press test has the same weakness in a worse place. After the back press it brings the splash back only if the splash is not finishing: `splash.restart().start().resume()`. It then calls `assertNull(shadowOf(splash.get()).getNextStartedActivity())` right away, without idling. A splash that schedules its delayed start again on resume would start that screen up to 1100 ms later. At the moment of the check the looper has not yet run it, so the null check passes no matter what the resumed splash does. The comment above the check says a splash that is brought back must finish without starting another screen, but the check cannot catch the one way it would most likely do so.

The same test builds `PolicyActivity` from `shadowOf(splash.get()).getNextStartedActivity()` without looking at that intent. If the splash started nothing, the intent is null. Robolectric then probably falls back to a default intent for the class and the test goes on, acting out a scenario the splash never created. If the splash opened some other screen, the test would still build a `PolicyActivity` from an intent aimed elsewhere. For a fresh install the first test already pins the first screen as `PolicyActivity`, and preferences start empty in each test, so asserting that target here is consistent with what the suite already expects.

`opened` has a smaller problem. Its comment says a null result fails the test. It does, but only as a `NullPointerException` from `getComponent()`, which does not say what went wrong. An `assertNotNull` with a short message fails at the same point with a readable reason.

I want one small private helper that idles another full 1100 ms and asserts that `peekNextStartedActivity()` is still null. The natural place to call it is inside `opened`, right after the expected intent has been taken off the shadow's queue. Every test that reads the opened screen then also checks that no second one follows. The back-press test calls the same helper in place of its bare `assertNull`, so the clock moves past any re-posted timer before the check. I prefer this to a longer idle inside `launch()`. `launch()` deliberately stops at the 1100 ms mark so that the first test can inspect the first screen, and the helper has to run after that intent has been consumed, or it would just find the first screen again.

I considered checking `shadowOf(Looper.getMainLooper()).isIdle()` or the scheduler's pending-task count in place of idling. That would also flag unrelated delayed work the activity may legitimately post, for example from the billing connection. It would tie the test to internals it does not care about. Asserting on started activities keeps the check on observable behaviour.

Take a concrete timeline. With `setup()` at 0 ms, nothing has started at 900 ms and the first screen has started by 1100 ms. Under the present lines, a duplicate start scheduled for around 2000 ms is never reached, because no test idles beyond 1100 ms after its last launch. Under the new lines the helper idles to 2200 ms and `peekNextStartedActivity()` returns the duplicate intent, so the assertion fails. For the back-press case, suppose the resumed splash posts its start again, due 1000 ms later. The present check runs at once and sees null. The new check idles 1100 ms first and sees the intent.

The extra idle is harmless for the other tests. In the first test the preference assertions follow `opened(first)`. Counters and flags are written during creation and by the purchase check, which runs inline on this thread. They should not change because time passes. In the alarm test the scheduled alarm is not fired by idling, because Robolectric's alarm shadow only records alarms. So the single-alarm and zero-notification checks still hold before the alarm is sent by hand. The second `launch()` in those tests starts a fresh splash with its own shadow, so the first splash's consumed intent does not affect it.

The supporting changes follow from this. `Intent` needs an import, because the back-press test and `opened` now keep the started intent in a local to check it before use. `assertNotNull` needs a static import. The header comment should say that the tests also step a further delay to see that no second screen follows. The alarm test's remark that `opened` checks each launch started a screen becomes "exactly one screen". The comment in the back-press test explains why the intent is checked before the start screen is built from it.

What the tests should pin down after this is straightforward. Each launch opens exactly one screen, the first launch on a fresh install opens `PolicyActivity`, and a splash brought back under the start screen stays silent even after a full splash delay. No existing assertion is dropped or weakened. The `isFinishing` checks, the counter and flag checks, and the alarm checks all stay as they are.

@@ -3,12 +3,14 @@
  * ms after setup, counts launches in preferences, checks the billing service for the ad-removal
  * purchase and schedules a repeating alarm. Before each test the billing bind is routed to an
  * in-process binder and AsyncTasks run inline, so the purchase check has finished when the splash
- * timer is reached. The tests move the main looper's clock by hand to step past the splash delay.
+ * timer is reached. The tests move the main looper's clock by hand to step past the splash delay,
+ * and then step one further delay to check that no second screen follows the first.
  */
 package com.lorvovia.navigationbar.bar.soft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
@@ -110,9 +113,22 @@
     }
 
     private String opened(Splash_screen splash) {
-        // getNextStartedActivity removes the intent it returns. If no screen was started, the null
-        // result fails the test here.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns. If no screen was started, the
+        // assertion fails the test here with a message.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // With the expected screen taken, anything the splash starts later is a second screen.
+        assertNothingMoreStarted(splash);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles past another whole splash delay and checks that the splash started nothing more. A
+     * timer posted twice, or posted again on resume, starts its screen only after that delay.
+     */
+    private void assertNothingMoreStarted(Splash_screen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -144,8 +160,12 @@
         // A single 1100 ms step passes the whole splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The start screen is built from the intent the splash sent, as the system would build it.
-        PolicyActivity start = Robolectric.buildActivity(PolicyActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        // The intent must exist and name the policy screen, or the test would act out a start the
+        // splash never made.
+        Intent sent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", sent);
+        assertEquals(PolicyActivity.class.getName(), sent.getComponent().getClassName());
+        PolicyActivity start = Robolectric.buildActivity(PolicyActivity.class, sent).setup().get();
         // Stopped, as an activity covered by another one is.
         splash.pause().stop();
         start.onBackPressed();
@@ -154,15 +174,16 @@
         if (!splash.get().isFinishing()) {
             splash.restart().start().resume();
         }
-        // A splash that is brought back must finish without starting another screen.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A splash that is brought back must finish without starting another screen, also once a
+        // timer it may post again on resume has had time to run.
+        assertNothingMoreStarted(splash.get());
         assertTrue(splash.get().isFinishing());
     }
 
     /** Each launch sets the same daily alarm, which posts the app's notification. */
     @Test
     public void launchesKeepOneDailyAlarmThatPostsTheNotification() throws Exception {
-        // opened also checks that each launch did start a screen.
+        // opened also checks that each launch started exactly one screen.
         opened(launch());
         opened(launch());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
